Every parsed subtitle entry is stored as ten loose strings appended one by one to a flat list, and the display step pulls them back out by arithmetic positions such as i * 10 + 4. The three places that build entries must repeat the same ten calls in the same order, and the comments warn that one slip shifts every later entry. Each entry should be kept as one unit whose parts are read by name. The widget must still receive exactly the same eight strings per entry, in the same order, under every preference combination.

Today each worker task finishes an entry by calling array_list_contact_series.add ten times in a row: sname, totalhits, ssnnum, srsid, epsid, ssnid, team-with-sync, full title, airdate and max_version. This happens in three places: once in LongOperationSQL_OLD and once in each of the two preference branches of LongOperationSQL_NEW. create_contact_series then divides the list size by ten and reads each part back through an offset, using get((i * 10) + 7) for the full title, get((i * 10) + 4) for epsid, and so on.

The weakness is that the record has no shape of its own. Its layout exists only as an agreement between four separate pieces of code. The comments around the add calls say so directly: adding, removing or reordering one of them shifts every later record, and the same order has to be kept in both NEW branches. The size check in search_one_row_return_results depends on the same convention, since it treats "more than 8" as meaning at least one complete record only because sizes always grow in steps of ten. A field added later, or one add dropped by mistake, would silently mislabel every entry after it. The widget would show airdates as titles or build cover URLs from the wrong ids, and nothing would fail.

I want one parsed entry to be one object with named parts. A small private static nested class with ten final String fields, filled through a constructor, is enough. The field array_list_contact_series becomes a list of these objects. Each of the three builders replaces its ten add calls with a single add of a new instance, and create_contact_series walks the list with a for-each and reads sub_record.epsid, sub_record.srsid and the other parts by name instead of by offset.

The code offers a cheaper-looking alternative: keep the flat list and name the offsets with constants such as an index for epsid. That removes the magic numbers from create_contact_series, but the builders would still need ten ordered add calls each, and the fragile part is exactly that ordering in three copies. A typed record makes the count and the labels impossible to get out of step. Another possibility would be to merge the three parsing loops, but they really do differ: the lite task joins stitle and etitle with no separator and never reads max_version, while the full task joins enumber and etitle with a space and reads max_version from sgt. Merging them is a different task. This change touches only how a finished entry is stored and read back.

The constructor still takes ten strings, so in principle a call could swap two arguments. However, there is only one call per builder, it sits on two lines next to the named local variables, and the parameters are named in one place. That is far easier to check than ten separate appends scattered through a long loop body. I keep ssnid as a field even though create_contact_series drops it. The old record carried it, and keeping it means no parsed data is lost.

The class can be static and nested inside WidgetSubsMain. The two AsyncTask subclasses are non-static inner classes, and they can reach a private nested class of the outer class without any import. No new import is needed, because the type is declared in the same file and ArrayList is already imported.

In search_one_row_return_results, the check this.array_list_contact_series.size() > 8 becomes !this.array_list_contact_series.isEmpty(). These are equivalent under the old invariant. Sizes were always multiples of ten, so "greater than 8" meant "at least 10", which meant at least one record, and that is exactly "not empty" for a list of records. The comment that explains the ten-at-a-time growth is no longer true, so it is replaced, and the trailing comment on the if line is corrected from "more than 8 entries" to "at least one entry".

In create_contact_series, the integer division and the remark about a trailing partial record no longer apply, because a partial record cannot exist. The javadoc loses that sentence but keeps the description of the eight output strings and the epsid skip. The body keeps the digits-only check on epsid, the same Integer.parseInt, the same mod1 to mod4 arithmetic, the same mask string, and the same order of the eight adds: sname, full title, cover URL, episode URL, totalhits, airdate, team-with-sync and max_version. The worked comment about epsid 12345 stays as it is. I also trim the trailing example comments on the two URL lines so that they show the xsubs_url prefix symbolically, which matches what the code concatenates.

Here is a concrete entry from the full index: sname "Lost", enumber "3", etitle "Pilot", one team "A" with one fmt "X", and an sgt with totalhits "40", ssnnum "2", srsid "7", epsid "12345", an airdate and no max_version attribute. Under the present lines, the list grows by ten strings, and create_contact_series yields "Lost", "3 Pilot", xsubs_url + "pix/cvr/s7_2.jpg", xsubs_url + "episode/gw/12345.xml", "40", the airdate, "A X", and whatever element.attr returned for max_version. Under the new lines, one record holds those same ten values, and the loop yields the same eight strings in the same order, because each named field reads exactly the value that the old offset pointed to.

The second example is an entry with no sgt element. Its epsid stays "". Under the present lines, get((i * 10) + 4) is "", the matches check fails, and the record is skipped. Under the new lines, sub_record.epsid is "", and it is skipped in the same way. If the fetch throws an IOException, no record is added in either version. The list is empty, the else branch clears array_list_complete_contact_series, and the caller gets an empty list. A single usable entry used to give size 10, which passed "> 8". It now gives one element, which passes the isEmpty check, so it is processed as before.

The header comment says each entry is parsed "into ten strings", and the field javadoc says create_contact_series reads them by position. Both become false, so both are reworded to describe a record with ten named parts. The warnings beside the add calls, about keeping the fixed order in every builder, are replaced with a short note that the entry is added as one record. The other comments stay accurate. These include the note that the two NEW branches differ only in their selector, and the note that a missing sgt leads to the record being skipped later.

Callers do not notice any difference. The adapter still constructs WidgetSubsMain and calls search_one_row_return_results(mcontext), and it still receives an ArrayList<String> with eight strings per usable entry. The returned object is still the field array_list_complete_contact_series, so the aliasing described in that field's javadoc is unchanged. create_contact_series is private, so changing its parameter type affects nobody outside the class.

A test should feed a small XML document through both tasks, or through the record and regrouping step directly, and pin the exact eight-string output. It should check the space-joined title from the full index, the unseparated title from the lite index, and the "1" max_version that the lite task always produces. It should also check that an entry without sgt contributes nothing, and that two entries come out in document order, with the second entry's cover URL built from its own srsid and ssnnum rather than from a neighbour's.

@@ -1,6 +1,6 @@
 /*
- * Fetches an XML index from the site, parses each listed entry into ten strings, and regroups them
- * into eight display strings per entry for a widget. search_one_row_return_results reads the
+ * Fetches an XML index from the site, parses each listed entry into a record of ten named parts,
+ * and regroups each record into eight display strings for a widget. search_one_row_return_results reads the
  * preferences, picks the full or lite index URL, starts one of two AsyncTasks and blocks until it
  * returns. Each task parses the XML with jsoup and appends its records to the shared field
  * array_list_contact_series. The caller then passes that list to create_contact_series, which
@@ -45,11 +45,41 @@
     private final ArrayList<String> array_list_syncs = new ArrayList<>();
     private final ArrayList<String> array_list_teams = new ArrayList<>();
     /**
-     * Flat record list: each parsed entry appends exactly ten strings in the order sname,
-     * totalhits, ssnnum, srsid, epsid, ssnid, team-with-sync, full title, airdate, max_version;
-     * create_contact_series reads them by these positions.
-     */
-    private final ArrayList<String> array_list_contact_series = new ArrayList<>();
+     * One parsed subg entry. create_contact_series reads the parts by name, so the tasks no longer
+     * have to append loose strings in a fixed positional order.
+     */
+    private static class SubRecord {
+        final String sname;
+        final String totalhits;
+        final String ssnnum;
+        final String srsid;
+        final String epsid;
+        final String ssnid;
+        final String team_with_sync;
+        final String full_sub;
+        final String airdate;
+        final String max_version;
+
+        SubRecord(String sname, String totalhits, String ssnnum, String srsid, String epsid, String ssnid,
+                  String team_with_sync, String full_sub, String airdate, String max_version) {
+            this.sname = sname;
+            this.totalhits = totalhits;
+            this.ssnnum = ssnnum;
+            this.srsid = srsid;
+            this.epsid = epsid;
+            this.ssnid = ssnid;
+            this.team_with_sync = team_with_sync;
+            this.full_sub = full_sub;
+            this.airdate = airdate;
+            this.max_version = max_version;
+        }
+    }
+
+    /**
+     * Parsed entries in document order, one record per subg; create_contact_series turns each
+     * usable record into eight display strings.
+     */
+    private final ArrayList<SubRecord> array_list_contact_series = new ArrayList<>();
     /**
      * The list handed back to callers is this field's object, not a copy, so a caller that keeps
      * it sees it emptied when the next call with a connection clears it.
@@ -94,9 +124,8 @@
                     } else {
                         this.array_list_complete_contact_series = new LongOperationSQL_OLD().execute().get(); //creates AsyncTask
                     }
-                    // Records are added ten strings at a time, so the size is a multiple of ten,
-                    // and more than 8 means at least one complete record.
-                    if (this.array_list_contact_series.size() > 8) { // more than 8 entries so process else not enough entries
+                    // Each parsed entry is one record, so any record at all is worth processing.
+                    if (!this.array_list_contact_series.isEmpty()) { // at least one entry so process else not enough entries
                         this.array_list_complete_contact_series = create_contact_series(this.array_list_contact_series);
                     } else {
                         this.array_list_complete_contact_series.clear();
@@ -110,26 +139,24 @@
     }
 
     /**
-     * Regroups the ten-string records into eight display strings each: name, full title, cover
-     * URL, episode URL, totalhits, airdate, team-with-sync and max_version; ssnid is dropped. The
-     * integer division ignores a trailing partial record, and records skipped by the epsid check
-     * add nothing.
-     */
-    private ArrayList<String> create_contact_series(ArrayList<String> arraylist) {
+     * Regroups each parsed record into eight display strings: name, full title, cover URL,
+     * episode URL, totalhits, airdate, team-with-sync and max_version; ssnid is dropped. Records
+     * skipped by the epsid check add nothing.
+     */
+    private ArrayList<String> create_contact_series(ArrayList<SubRecord> records) {
         final ArrayList<String> array_list = new ArrayList<>();
-        final Integer number_of_subs = arraylist.size() / 10;
-        for (int i = 0; i < number_of_subs; i++) {
+        for (final SubRecord sub_record : records) {
             // an entry with no sgt element has no episode id, and so no episode to open
-            if (!arraylist.get((i * 10) + 4).matches("[0-9]+")) continue;
-            array_list.add(arraylist.get(i * 10)); // sname
-            array_list.add(arraylist.get((i * 10) + 7)); // full sub
-            array_list.add(xsubs_url + "pix/cvr/s" + arraylist.get((i * 10) + 3) + "_" + arraylist.get((i * 10) + 2) + ".jpg"); // cover_url: http://www.xsubs.tv/pix/cvr/s$SRSID_$SSNNUM.jpg
+            if (!sub_record.epsid.matches("[0-9]+")) continue;
+            array_list.add(sub_record.sname); // sname
+            array_list.add(sub_record.full_sub); // full sub
+            array_list.add(xsubs_url + "pix/cvr/s" + sub_record.srsid + "_" + sub_record.ssnnum + ".jpg"); // cover_url: <xsubs_url>pix/cvr/s$SRSID_$SSNNUM.jpg
             // The episode folder is two letters picked from epsid bits: mod2 equals (epsid / 32) %
             // 256, mod3 its low four bits and mod4 its high four, so both lie in 0..15 and always
             // index the 16-letter mask. Example: epsid 12345 gives mod1 25, mod2 385 % 256 = 129,
             // mod3 1 and mod4 8, so the letters are mask[8] 'g' and mask[1] 'w' and the URL ends
             // in episode/gw/12345.xml.
-            Integer epsid = Integer.parseInt(arraylist.get((i * 10) + 4));
+            Integer epsid = Integer.parseInt(sub_record.epsid);
             Integer mod1 = epsid % 32;
             Integer mod2 = ((epsid - mod1) / 32) % 256;
             Integer mod3 = mod2 % 16;
@@ -137,11 +164,11 @@
             String mask = "qwrtpsdfgjklzxcv";
             String first_letter = Character.toString(mask.charAt(mod4));
             String second_letter = Character.toString(mask.charAt(mod3));
-            array_list.add(xsubs_url + "episode/" + first_letter + second_letter + "/" + arraylist.get((i * 10) + 4) + ".xml"); // episode_url: http://www.xsubs.tv/episode/<temp1><temp2>/$EPSID.xml
-            array_list.add(arraylist.get((i * 10) + 1)); // totalhits
-            array_list.add(arraylist.get((i * 10) + 8)); // airdate
-            array_list.add(arraylist.get((i * 10) + 6)); // team with sync
-            array_list.add(arraylist.get((i * 10) + 9)); // max_version
+            array_list.add(xsubs_url + "episode/" + first_letter + second_letter + "/" + sub_record.epsid + ".xml"); // episode_url: <xsubs_url>episode/<temp1><temp2>/$EPSID.xml
+            array_list.add(sub_record.totalhits); // totalhits
+            array_list.add(sub_record.airdate); // airdate
+            array_list.add(sub_record.team_with_sync); // team with sync
+            array_list.add(sub_record.max_version); // max_version
         }
         return array_list;
     }
@@ -255,21 +282,9 @@
                             }
                         }
 
-                        // Add everything to array_list_contact_series
-                        array_list_contact_series.add(str_sname);
-                        // Ten adds per entry in the fixed record order; adding, removing or
-                        // reordering one here shifts every later record seen by
-                        // create_contact_series, and the same order must be kept in both NEW
-                        // branches.
-                        array_list_contact_series.add(str_totalhits);
-                        array_list_contact_series.add(str_ssnnum);
-                        array_list_contact_series.add(str_srsid);
-                        array_list_contact_series.add(str_epsid);
-                        array_list_contact_series.add(str_ssnid);
-                        array_list_contact_series.add(str_team_with_sync);
-                        array_list_contact_series.add(full_sub);
-                        array_list_contact_series.add(str_airdate);
-                        array_list_contact_series.add(max_version);
+                        // Add everything to array_list_contact_series as one record
+                        array_list_contact_series.add(new SubRecord(str_sname, str_totalhits, str_ssnnum, str_srsid, str_epsid,
+                                str_ssnid, str_team_with_sync, full_sub, str_airdate, max_version));
                         // One marker per parsed entry; the caller never inspects these markers,
                         // only the shared record list.
                         array_list_result.add("Success Result!");
@@ -413,19 +428,9 @@
                                     }
                                 }
 
-                                // Add everything to array_list_contact_series
-                                array_list_contact_series.add(str_sname);
-                                // Record order must match the lite task and the other branch
-                                // exactly, since create_contact_series indexes by position.
-                                array_list_contact_series.add(str_totalhits);
-                                array_list_contact_series.add(str_ssnnum);
-                                array_list_contact_series.add(str_srsid);
-                                array_list_contact_series.add(str_epsid);
-                                array_list_contact_series.add(str_ssnid);
-                                array_list_contact_series.add(str_team_with_sync);
-                                array_list_contact_series.add(full_sub);
-                                array_list_contact_series.add(str_airdate);
-                                array_list_contact_series.add(max_version);
+                                // Add everything to array_list_contact_series as one record
+                                array_list_contact_series.add(new SubRecord(str_sname, str_totalhits, str_ssnnum, str_srsid, str_epsid,
+                                        str_ssnid, str_team_with_sync, full_sub, str_airdate, max_version));
                                 array_list_result.add("Success Result!");
                             }
                         }
@@ -523,19 +528,9 @@
                                     }
                                 }
 
-                                // Add everything to array_list_contact_series
-                                array_list_contact_series.add(str_sname);
-                                // Ten strings per record, in the same order as every other
-                                // builder.
-                                array_list_contact_series.add(str_totalhits);
-                                array_list_contact_series.add(str_ssnnum);
-                                array_list_contact_series.add(str_srsid);
-                                array_list_contact_series.add(str_epsid);
-                                array_list_contact_series.add(str_ssnid);
-                                array_list_contact_series.add(str_team_with_sync);
-                                array_list_contact_series.add(full_sub);
-                                array_list_contact_series.add(str_airdate);
-                                array_list_contact_series.add(max_version);
+                                // Add everything to array_list_contact_series as one record
+                                array_list_contact_series.add(new SubRecord(str_sname, str_totalhits, str_ssnnum, str_srsid, str_epsid,
+                                        str_ssnid, str_team_with_sync, full_sub, str_airdate, max_version));
                                 array_list_result.add("Success Result!");
                             }
                         }
